The sign-in tab test only proves that tapping the newcomer task finishes it and pays 50 coins. It would still pass if merely opening the tab claimed the task, or if the tap also finished other tasks. Coins are involved, so the test should show that only a tap claims, and that it claims only the tapped task. Please also cover opening the tab with no tap, and opening it again after a claim. Neither may pay coins, change a task or show the reward. Every existing check has to stay.

The present test opens the sign-in tab, reads the rows, looks for the one whose texts include "新手任务", clicks it, and then checks three outcomes: the type 1 task has coinStatus 2, the first coin record has memberCoin 50, and the reward popup is showing. Each of these is a statement about the final state. None of them says what the state was immediately before the click, so the tap gets the credit for the result without any proof that it caused it.

The gap is easiest to see with an imagined regression. Suppose loading the tab claimed the newcomer task by itself and also raised the popup. By the time the row is clicked the store already says 2 and 50, and the click may do nothing at all. The present assertions compare 2 with 2 and 50 with 50, find a popup, and pass. A user would be paid for a task they never tapped, and this test would not object.

The second gap is breadth. Only the type 1 task is examined after the click. Say the store holds type 1 with status 1 and type 2 with status 0, and a faulty claim sets both to 2. The present check reads type 1, gets 2 and is satisfied. With a comparison over all tasks, the expected map is {1=2, 2=0} and the actual one is {1=2, 2=2}, so the test fails and its message prints both maps. Those starting statuses are only my illustration; the test itself takes whatever the store holds.

To cover this I want a snapshot of every task's coinStatus keyed by type. The existing lookup by type returns one task at a time and would force me to write out the list of types in the test. A map built from the store's "tasks" list follows the fixture if someone adds a task later. I use a TreeMap so that two snapshots print in the same order when an assertion fails. If a type repeats, the first task counts, which matches how the lookup by type behaves.

In the main test I take that snapshot after the tab has loaded and just before the tap. Afterwards I put 2 under key 1 and demand equality with a fresh snapshot. That states the rule directly: the tapped task moves to 2 and everything else is where it was. Taking the snapshot after loading keeps this check about the claim alone, since anything that opening the tab might do belongs to a different case.

Before the tap I also require that the newcomer task is not already at 2 and that memberCoin is not already 50. I prefer inequality to fixed starting values here. The ready-to-claim status is probably 1 and the balance probably 0, but pinning those numbers would tie the test to fixture details it does not need. What matters is that the later equalities could not have held without the claim.

Opening the tab without a tap deserves its own test, because it needs a baseline from before the activity is launched. It snapshots the statuses and the balance, opens the tab, confirms that "新手任务" is on screen, and then expects the same statuses, the same balance and no reward popup. The row check is important: a tab that failed to load would also leave the store alone, and the test would then pass for the wrong reason.

The other new case opens the tab again once the claim is done. It taps the newcomer row, checks that 50 has been paid, snapshots the statuses, launches a second activity and checks that the balance is still 50 and the statuses are equal to the snapshot. The second fragment must not have a popup showing either. I look at the second fragment's own field, since the first one may quite properly still be displaying its reward.

I leave out any expectation about whether the finished row still appears after reopening. The page might keep finished tasks or hide them, and that is a display decision this request does not concern. I likewise leave out a second tap on a finished row. What that should do, whether nothing, a message or navigation, has to be checked against the fragment before a test fixes it.

Three tests now need the same steps, so launching the activity and finding the fragment by its tag become a helper, and so does fetching the list with the extra idle that lays out its rows. The intent, the 500 ms idle and the tag lookup remain exactly what the main test does today. Copying that sequence into each test would be the alternative, but the idles are the delicate part and three copies would drift apart.

Tapping also becomes a helper. It keeps the present scan, including the detail that the last matching child wins when several rows hold the text, and it keeps the 500 ms idle after the click for the claim request and the popup. One thing improves: if no row matches, the present code would call performClick on null. The helper asserts first and uses the list's texts as the message. In the main test the earlier contains check already guards against this, but the reopening test has no such check of its own.

Reading the balance needs one small allowance. The present line takes the first record of the "coins" list after a claim, when a record must exist. Three of my reads happen before any claim, and I should not assume that a freshly reset store already has that record. An empty list therefore counts as 0. After a claim the same helper still fails properly if nothing was paid, because 0 is not 50. The main test's existing line for the 50 coins remains as it is.

For a task with no coinStatus at all, I record -1 so that the snapshot does not break on a missing field. If such a task suddenly gained a status during a claim, the maps would differ and the test would complain, which is what I want. The numeric values go through Number and intValue as in the present code, so a store that swaps one numeric class for another between reads does not cause a false mismatch.

The empty-list check at the end of the main test stays where it is, still running after the claim, so no present check is weakened. The opening comment describes a single test and only two helpers, so it has to cover the two new cases and the new readers of the store. All of this is test-side work: the statuses, the amount of 50 and the row texts are the ones already used, and the fragment and the server are simply held to a stricter account of what a tap does.

@@ -1,15 +1,19 @@
 /*
  * Drives the sign-in tab of the main activity against a shared test server. setUp runs Rx io work
  * on the calling thread and zeroes animator durations, so all pending work settles when the main
- * looper idles; it then resets the server store and sets a login token. The test opens the tab,
- * clicks the row whose texts include "新手任务", and checks the server store for the task's coinStatus
- * and the first coin record. Last, it feeds an empty task list straight to the fragment. The
- * helpers texts and task read the view tree and the store.
+ * looper idles; it then resets the server store and sets a login token. The main test opens the
+ * tab, clicks the row whose texts include "新手任务", and checks the server store for the task's
+ * coinStatus, the first coin record and the statuses of the other tasks. Last, it feeds an empty
+ * task list straight to the fragment. Two more tests open the tab without a tap, before and after
+ * a claim, and check that the store stays as it was. The helpers texts, task, coinStatuses and
+ * memberCoin read the view tree and the store.
  */
 package com.galrarel.customer.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,8 +126,47 @@
         return null;
     }
 
-    @Test
-    public void taskPageShowsTasksAndFinishesOne() {
+    /**
+     * Maps the type of every task in the server's "tasks" list to its coinStatus, or to -1 when it
+     * has none. If a type repeats, the first task counts, as in task.
+     */
+    private static Map<Integer, Integer> coinStatuses() {
+        Map<Integer, Integer> statuses = new TreeMap<>();
+        for (Map<String, Object> task : server.store().<Map<String, Object>>list("tasks")) {
+            Number status = (Number) task.get("coinStatus");
+            statuses.putIfAbsent(((Number) task.get("type")).intValue(), status == null ? -1 : status.intValue());
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns memberCoin of the first record in the server's "coins" list. A store that holds no
+     * coin record yet counts as 0.
+     */
+    private static int memberCoin() {
+        List<Map<String, Object>> coins = server.store().<Map<String, Object>>list("coins");
+        return coins.isEmpty() ? 0 : ((Number) coins.get(0).get("memberCoin")).intValue();
+    }
+
+    /**
+     * Clicks the attached row of list whose texts include text, and fails when there is none. If
+     * several rows hold the text, the last matching child is the one clicked.
+     */
+    private static void tapRow(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull(texts(list).toString(), row);
+        row.performClick();
+        // Gives the claim request and the showing of the reward popup time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Launches the main activity on the sign-in tab and returns the tab's fragment, loaded. */
+    private static ADSignTaskFragment openTab() {
         // tabIndex selects the sign-in tab at launch, so the fragment is created without a tab
         // click.
         Intent intent = new Intent().putExtra("tabIndex", MainFragmentActivity.TAB_SIGN_IN);
@@ -132,30 +176,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The activity tags each tab fragment "tab" plus its index, and this lookup depends on
         // that tag.
-        ADSignTaskFragment tab = (ADSignTaskFragment) activity.getSupportFragmentManager()
+        return (ADSignTaskFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("tab" + MainFragmentActivity.TAB_SIGN_IN);
-
+    }
+
+    /** Returns the task list of tab with its rows laid out. */
+    private static RecyclerView taskList(ADSignTaskFragment tab) {
         RecyclerView list = tab.getView().findViewById(R.id.rv_list);
         // A further idle lets the RecyclerView lay out the rows its adapter received, since texts
         // only reads children that are attached.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void openingTabClaimsNothing() {
+        Map<Integer, Integer> statuses = coinStatuses();
+        int coin = memberCoin();
+
+        ADSignTaskFragment tab = openTab();
+        // The rows prove that the tab did load; a tab that failed to would leave the store alone too.
+        List<String> shown = texts(taskList(tab));
+        assertTrue(shown.toString(), shown.contains("新手任务"));
+
+        assertEquals(statuses, coinStatuses());
+        assertEquals(coin, memberCoin());
+        assertFalse(tab.rewardPopWindow != null && tab.rewardPopWindow.isShowing());
+    }
+
+    @Test
+    public void taskPageShowsTasksAndFinishesOne() {
+        ADSignTaskFragment tab = openTab();
+        RecyclerView list = taskList(tab);
         List<String> shown = texts(list);
         // The collected texts serve as the assertion message, so a failure shows what was on
         // screen.
         assertTrue(shown.toString(), shown.contains("新手任务"));
         assertTrue(shown.toString(), shown.contains("每日签到"));
 
-        // Scans every attached row, so if several rows hold "新手任务" the last matching child is the
-        // one clicked.
-        View newcomerRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("新手任务")) {
-                newcomerRow = list.getChildAt(i);
-            }
-        }
-        newcomerRow.performClick();
-        // Gives the claim request and the showing of the reward popup time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The task must be unclaimed and unpaid here, or the checks below would hold without a tap.
+        assertNotEquals(2, ((Number) task(1).get("coinStatus")).intValue());
+        assertNotEquals(50, memberCoin());
+        Map<Integer, Integer> expected = coinStatuses();
+        tapRow(list, "新手任务");
 
         // After the claim, the type 1 task holds coinStatus 2 and the first coin record holds
         // memberCoin 50. The popup field is read directly, so it must stay visible to this
@@ -163,6 +226,9 @@
         assertEquals(2, ((Number) task(1).get("coinStatus")).intValue());
         assertEquals(50, ((Number) server.store().<Map<String, Object>>list("coins").get(0).get("memberCoin")).intValue());
         assertTrue(tab.rewardPopWindow != null && tab.rewardPopWindow.isShowing());
+        // Of all tasks only the tapped one has moved.
+        expected.put(1, 2);
+        assertEquals(expected, coinStatuses());
 
         // A bean whose taskList is empty is passed straight to the fragment, to check that the
         // rows shown before are cleared rather than kept.
@@ -172,4 +238,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(list).toString(), texts(list).contains("每日签到"));
     }
+
+    @Test
+    public void reopeningTabAfterClaimPaysNothingMore() {
+        tapRow(taskList(openTab()), "新手任务");
+        assertEquals(50, memberCoin());
+        Map<Integer, Integer> claimed = coinStatuses();
+
+        // A second activity loads the tab anew. Its own popup field is read, since the first tab
+        // may still be showing the reward.
+        ADSignTaskFragment reopened = openTab();
+        assertEquals(50, memberCoin());
+        assertEquals(claimed, coinStatuses());
+        assertFalse(reopened.rewardPopWindow != null && reopened.rewardPopWindow.isShowing());
+    }
 }
